The consumption records screen always shows every group with all of its records spelled out. With a long history, getting from one group to another means scrolling past everything in between, and there is no way to get an overview.

Let the user tap a group's title to hide its records and tap again to bring them back. Holding a title should do the same to all groups at once. A hidden group should show its record count beside the title. Groups start open, looking as they do now, and hidden groups stay hidden when the screen is recreated, for example on rotation.

Each row of the outer list is a title with a nested list below it. In the adapter's getView, the title goes into item_consumptionrecord_textView_month, and the group's records always go to a new ChildAdapter on the inner AmedListView. Nothing there is conditional, so a group can only be drawn with its records attached. The title also has no listener, so it is purely a label.

That is fine for two or three short groups. It gets awkward as the history grows, because the distance between two titles depends on how many records lie between them. Someone looking for an older group has to scroll past every newer record. What is missing is a per-group choice about whether the records are drawn, plus a way for the user to change it.

I keep that choice in the activity as a set of titles, foldedTitles. The group maps in fatherList could carry a flag instead, but those maps are filled when the records arrive, so a flag inside them would disappear with the activity. A set of strings can be restored before any record exists and simply waits for matching groups. Positions would be a weaker key, since a new group appearing in the answer could shift them and fold the wrong one.

The natural control is the title itself. An item click listener on the outer list looks simpler, but each row contains another list view, and nested lists tend to interfere with the outer list's item clicks. It would also make a touch on a record count as a touch on the group. A click listener on the title TextView avoids both questions and leaves the records alone.

Folding one group at a time is not enough for the overview, because a user with twenty groups would need twenty taps. Holding a title therefore applies to everything. The rule has to be predictable when the groups are in a mixed state, so the held title decides: if its records are showing, all groups fold; if they are hidden, all groups open. The long click handler returns true, which keeps the release of the finger from also counting as a tap on the same title.

Take a group titled "2016-05" with three records. At present its title reads "2016-05" and the inner list gets a ChildAdapter over those three records, with nothing the user can do about it. With the new lines the first drawing gives the same title and the same adapter, because foldedTitles is empty. After one tap the set holds "2016-05", the title reads "2016-05 (3)" and the inner list is GONE. A second tap removes the entry and the row is drawn as it was at first.

For the mixed case, take groups "A", "B" and "C" with only "B" folded. Holding "A" finds it open, so the set becomes all three titles and only three title lines remain. Holding "B" in the starting state finds it folded, so the set is emptied and all three groups show their records. Under the present lines neither gesture does anything.

The count is there because a folded title on its own could look like a group with no records. I considered showing the total spent instead, which would be more informative, but the records carry money as a raw string that goes through a formatter before display. Summing it means deciding how to parse that string and what to do with a value that does not parse, and that deserves its own discussion. The number of records is simply the size of the list already in hand.

Both gestures finish with notifyDataSetChanged on the outer adapter. Since getView inflates a fresh view on every call and ignores convertView, a row that was GONE never comes back as a recycled view with the wrong visibility, so the open branch needs no reset. That is now something the folding relies on, and the comment in getView should say so: anyone who later introduces view reuse there has to set the visibility in both branches. Redrawing the visible rows per tap is acceptable for something a person does by hand.

Recreation needs two small pieces. onSaveInstanceState writes the set as a string array list, and onCreate reads it back before initView and initConsumption run. The order matters because the records are requested again after recreation, and the rows they produce should be drawn folded straight away and not open first and then collapse. If the screen is recreated again before the answer arrives, the restored titles are already in the set and are saved once more.

When there is no saved state the Bundle is null, and restoreFoldedTitles returns with the set empty. That is the ordinary path: MoneyActivity starts this screen by class alone, so a normal visit opens with every group showing, as it does now. The fold state is deliberately tied to one visit and its recreations. Storing it permanently would mean a user could come back weeks later to a screen that seems to have lost its records.

Some edges are worth naming. A folded group with no records reads "(0)", which is accurate. Two groups with an identical title would fold together; the groups come from keyed data, so titles are probably unique, and the worst outcome is that two rows move as one. A restored title that no longer matches any group has no effect on drawing, and it drops out the next time a title is held.

The adapter and ChildAdapter keep their constructors and their item counts. A folded group is still one row in the outer list, so getCount does not depend on folding and positions do not move. The toggling methods belong to the activity, next to the set they change, because the same set has to be saved and restored there. The class comment also has to change, since it says every group's records are handed to a ChildAdapter, which stops being true for a folded group.

A test should pin down the default first: with nothing folded, the title text equals the group title and the inner list has an adapter with all the records. Then a click on the title should give the text with the count and an inner list that is GONE, and a second click should restore the first state. A long click from a mixed state should be checked in both directions, from an open title and from a folded one. The last case saves the instance state, builds the activity again from that Bundle and delivers the same groups, expecting the same ones to be folded. The existing Robolectric setup already builds this activity, so those cases should fit beside it.

@@ -3,8 +3,10 @@
  * nested list of records. onCreate styles the title bar, builds the outer list around the shared
  * fatherList, and asks MeTask for the records when the network is up. MeTask reports back through
  * ConsumptionRecordSuccess, which turns each keyed group into a title plus child items and
- * refreshes the list. ConsumptionRecordAdapter draws one row per group and hands that group's
- * records to a new ChildAdapter for its inner list.
+ * refreshes the list. ConsumptionRecordAdapter draws one row per group and, unless the group is
+ * folded, hands that group's records to a new ChildAdapter for its inner list. Tapping a title
+ * folds or unfolds its group, holding a title does the same to all groups, and the folded titles
+ * are kept in the saved instance state.
  */
 package com.eldedor.medical.me.mymoney.buyhistory;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConsumptionRecordActivity extends BaseActivity implements ConsumptionRecordInterface {
 
@@ -44,6 +48,15 @@
      */
     private List<Map<String, Object>> fatherList = new ArrayList<>();
     private ConsumptionRecordAdapter consumptionRecordAdapter = null;
+    /**
+     * Key of the folded titles in the saved instance state.
+     */
+    private static final String STATE_FOLDED_TITLES = "folded_titles";
+    /**
+     * Titles of the groups whose records are hidden. Groups are remembered by title and not by
+     * position, so the set can be restored before the records have arrived.
+     */
+    private Set<String> foldedTitles = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
         setLeftTitleImg(R.mipmap.icon_naviback_white);
         setTitleBackground(UIUtils.getColor(R.color.color_foot_on));
         setTitleText(R.string.consumptionrecord_title_text);
+        // The folded titles must be back before the records are requested, so that the groups are
+        // drawn folded from the start.
+        restoreFoldedTitles(savedInstanceState);
         // initView must run before initConsumption, because the success callback fills fatherList
         // and notifies the adapter created there.
         initView();
@@ -75,6 +91,26 @@
         listView_record = (ListView) findViewById(R.id.activity_consumptionrecord_listView_record);
         consumptionRecordAdapter = new ConsumptionRecordAdapter(fatherList);
         listView_record.setAdapter(consumptionRecordAdapter);
+    }
+
+    /**
+     * Takes over the folded titles of the previous instance. On a first start there is no saved
+     * state and every group stays open.
+     */
+    private void restoreFoldedTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_FOLDED_TITLES);
+        if (savedTitles != null) {
+            foldedTitles.addAll(savedTitles);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_TITLES, new ArrayList<String>(foldedTitles));
     }
 
     private void initListener() {
@@ -122,6 +158,32 @@
     public void LoadingFailture(String result) {
     }
 
+    /**
+     * Folds the group with this title if its records are showing, otherwise unfolds it.
+     */
+    private void toggleGroup(String title) {
+        // remove returns false when the title was not in the set, which means the group was open
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        consumptionRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all groups at once. The group with this title decides the direction: if
+     * its records are showing, every group is folded, otherwise every group is unfolded.
+     */
+    private void toggleAllGroups(String title) {
+        boolean fold = !foldedTitles.contains(title);
+        foldedTitles.clear();
+        if (fold) {
+            for (Map<String, Object> group : fatherList) {
+                foldedTitles.add((String) group.get("title"));
+            }
+        }
+        consumptionRecordAdapter.notifyDataSetChanged();
+    }
+
     public class ConsumptionRecordAdapter extends BaseAdapter {
 
         private List<Map<String, Object>> adapterList;
@@ -147,16 +209,43 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated on every call and convertView is ignored, so each row and
-            // its ChildAdapter are rebuilt whenever it is drawn.
+            // A fresh view is inflated on every call and convertView is ignored, so each row is
+            // rebuilt whenever it is drawn. The open branch below relies on this: it never meets
+            // an inner list that an earlier fold has hidden.
             convertView = View.inflate(mContext, R.layout.item_consumptionrecord, null);
             TextView item_consumptionrecord_textView_month = (TextView) convertView.findViewById(R.id.item_consumptionrecord_textView_month);
             AmedListView item_consumptionrecord_listView_record = (AmedListView) convertView.findViewById(R.id.item_consumptionrecord_listView_record);
 
-            item_consumptionrecord_textView_month.setText((CharSequence) adapterList.get(position).get("title"));
+            final String title = (String) adapterList.get(position).get("title");
             // The unchecked cast relies on ConsumptionRecordSuccess having stored a
             // List<ConsumptionRecordAdapterClazz> under "data".
-            item_consumptionrecord_listView_record.setAdapter(new ChildAdapter((List<ConsumptionRecordAdapterClazz>) adapterList.get(position).get("data")));
+            List<ConsumptionRecordAdapterClazz> records = (List<ConsumptionRecordAdapterClazz>) adapterList.get(position).get("data");
+
+            if (foldedTitles.contains(title)) {
+                // The count shows that the group has records although none are drawn.
+                item_consumptionrecord_textView_month.setText(title + " (" + records.size() + ")");
+                item_consumptionrecord_listView_record.setVisibility(View.GONE);
+            } else {
+                item_consumptionrecord_textView_month.setText(title);
+                item_consumptionrecord_listView_record.setAdapter(new ChildAdapter(records));
+            }
+
+            // The listeners sit on the title and not on the row, so touching a record never
+            // folds its group.
+            item_consumptionrecord_textView_month.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(title);
+                }
+            });
+            item_consumptionrecord_textView_month.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllGroups(title);
+                    // true keeps the release from counting as a tap as well
+                    return true;
+                }
+            });
             return convertView;
         }
 
